When the query builder cannot be created because the SQL does not parse, the quick pick panel replaces the shuttle with one fixed message. The exception's own explanation is stored but never reaches the user, who learns that the panel is unusable but not why, and has nothing to go on when correcting the SQL. The panel should also show that explanation beneath the standard message, readable in full even when long and selectable so it can be copied. If there is no explanation, the panel should look as it does today, and an outdated one must never appear.

When createBuilder throws a SQLQueryException, init catches it and puts e.getMessage() into m_parseMessage. The branch for a missing builder then clears the panel, sets a BorderLayout and adds a single JWrappedLabel with UIArb string 219 at the top. The text that was just kept plays no part in that branch. Every parse failure therefore looks identical on screen, although the one piece of information that tells them apart is already sitting in a field of the same object.

The need is small and local: bring that stored text into the layout that replaces the shuttle. The fixed label stays, because it is the translated general statement and must still stand alone when there is no detail. The detail goes into the centre of the same BorderLayout, which is empty at present. I add no heading above it, since a heading would need a new resource string and UIArb lives elsewhere; the position directly under the label makes the connection clear enough.

For the component I considered a second JWrappedLabel, which is already in use here. A parser message can span several lines or quote a good part of the statement, though, and a label offers no scrolling when the wizard page is short. I also want the user to be able to select the text and copy it. A read-only JTextArea inside a JScrollPane gives both using plain Swing, wraps at word boundaries and honours line breaks in the message. I take the panel's background so it does not look like an input field, and move the caret to the start so that a long message opens at its first line. Appending the reason to the label's string would have been shorter, but would mix translated text with raw parser output and still leave the length problem.

Showing the field makes its lifetime matter. Today it is assigned only in the catch block, so a value from one failed init survives into later ones. That is harmless while nobody sees it, but once it is displayed, a later init that ends without a builder and without an exception would present an old reason as current. I clear it where init fetches the builder from the context, before any new attempt can set it. After that, whatever the field holds was produced by the current init.

The exception may also carry a null message, or one made only of whitespace. An empty bordered box under the label would be worse than nothing, so the area is added only when the trimmed text has some length. The check sits in the branch next to the add call, and the method that builds the component can then rely on having real text.

Take a query whose parse fails with the message "Unexpected token at line 3". Under the present lines m_parseMessage becomes that string and the panel shows only string 219. Under the new lines the same label is at the top and the scrollable area below it reads "Unexpected token at line 3". If the exception's message is null, both versions show the label alone.

Recovery should need nothing further. The flag m_nondecl is still set in the same branch, and the restoring path starts by emptying the panel, so the new area should disappear together with the label. The constructors keep their signatures, so the existing test that creates the page with no arguments and the edit dialog that refers to the class are unaffected. The only difference a caller can notice is the extra component after a failed parse.

A test should initialise the page with a query that cannot be parsed and find a non-editable JTextArea whose text equals the exception's message. A second case should initialise the same page again with a usable builder in the context and check that no such area remains. A third, with a null or blank message, should find only the label. The test probably has to search the component tree, because the area is not kept in a field; I see no reason to keep one merely for that.

@@ -3,12 +3,17 @@
  * shuttles them into the query's SELECT list. init takes the SQLQueryBuilder from the traversable
  * context, or builds one from the edited object and stores it back. It then hands the builder to
  * the QueryTargetPicker and loads the query; without a builder, the shuttle is replaced by a
- * message. commit writes the picker's select list into the query, attaches the query to the edited
+ * message, followed by the reason the query could not be parsed when one is known.
+ * commit writes the picker's select list into the query, attaches the query to the edited
  * object, prunes unused FROM objects the picker created and syncs view columns.
  */
 package oracle.ide.db.panels.sql;
 
 import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.shuttle.ItemPicker;
 import oracle.ide.controls.JWrappedLabel;
@@ -44,6 +49,10 @@
   private QuickPickSourcePicker m_fromPick;
   private boolean m_init;
   private SQLQueryBuilder m_builder;
+  /**
+   * Why the last init could not create a builder, or null if it did not fail. Shown below the
+   * standard message.
+   */
   private String m_parseMessage;
   /**
    * True while the message replaces the shuttle, so a later init with a builder knows to rebuild
@@ -113,6 +122,8 @@
     // instead.
     m_sObj = data instanceof SchemaObject ? (SchemaObject)data : null;
     m_builder = (SQLQueryBuilder)context.get("SQLQueryBuilder");
+    // A reason kept from an earlier init says nothing about the current query.
+    m_parseMessage = null;
     Schema context_schema = (m_sObj != null) ? m_sObj.getSchema() : 
       (Schema)context.get("Schema");
     super.init(init, context);
@@ -124,7 +135,7 @@
         query = (SQLQuery)data;
       }
       try { 
-        // A parse failure leaves the builder null and keeps the exception message.
+        // A parse failure leaves the builder null and keeps the exception message for display.
         m_builder = SQLQueryBuilderFactory.createBuilder(getProvider(), context_schema, query);
       } catch (SQLQueryException e){
         m_parseMessage = e.getMessage();
@@ -139,6 +150,9 @@
       setLayout(new BorderLayout());
       add(new JWrappedLabel(UIArb.getString(219)), 
           BorderLayout.NORTH);
+      if (m_parseMessage != null && m_parseMessage.trim().length() > 0){
+        add(createParseMessageArea(), BorderLayout.CENTER);
+      }
       m_nondecl = true;
     } else {
       // Restores the shuttle layout only after the message layout was shown.
@@ -185,6 +199,28 @@
   }
 
 
+  /**
+   * Creates the read-only area that shows m_parseMessage. It scrolls, as parser messages can be
+   * long, and its text can be selected and copied.
+   */
+  private JScrollPane createParseMessageArea()
+  {
+    JTextArea area = new JTextArea(m_parseMessage);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setBackground(getBackground());
+    // Start at the top of a long message.
+    area.setCaretPosition(0);
+
+    JScrollPane scroll = new JScrollPane(area);
+    // Keeps the area clear of the standard message above it.
+    scroll.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(8, 0, 0, 0), scroll.getBorder()));
+    return scroll;
+  }
+
+
   protected boolean canFinish()
   {
     return true;
